The theme colour swatch is silent for screen reader users. It sets only a background colour, so a user moving through the theme picker with a screen reader hears nothing useful about which colour each square holds.

Each swatch should announce its colour as a hex code, for example #FF5722. Translucent colours should include their alpha. When the colour is cleared, the announcement should be cleared along with the background, so a stale value never lingers.

The visible appearance and the rebinding behaviour must stay exactly as they are today.

Today executeBindings reads the dirty flags, works out colorColor from the bound ThemeColor, and makes a single visual call: setBackgroundColor on squareLayout, guarded by the Kotlin not-null check. Nothing else about the swatch is written to the view. The constructor only clears the tag on squareLayout, registers the binding on the root and calls invalidateAll, so accessibility services get no text for the swatch at all. A picker made of these squares is therefore a row of unlabelled, indistinguishable nodes, or more likely no nodes at all. The root is a SquareRelativeLayout, probably a plain RelativeLayout subclass, and a layout container without text or a description is usually skipped by a screen reader.

The gap sits in this binding and nowhere else. It is the one place that knows both the ThemeColor and the view, so it should publish a description at the same moment it publishes the background. Setting a description from outside, for example in whatever adapter inflates the swatch, would create a second writer for the same view. That writer could fall out of step with the binding whenever setColor and the deferred rebind interleave.

For the text itself I use the colour's hex code rather than a phrase such as "Theme colour red". A colour name would need a lookup table of names and translated strings, and I can't rely on any such resources existing. A hex code is language-neutral, exact, and what a user would see in any colour picker. I use Locale.ROOT so the digits and letters never pick up locale-specific formatting.

Opaque colours are written as six hex digits. A colour whose alpha byte is not 0xFF is written as eight, so two swatches that differ only in transparency never announce the same text.

The formatting lives in a small static helper, describeColor, backed by two format constants kept next to the other fields. executeBindings stays in its existing shape. The constructor additionally marks squareLayout as IMPORTANT_FOR_ACCESSIBILITY_YES so the container is exposed as a node that carries the description.

The null case follows the existing pattern for the colour. colorColor starts at DEFAULT_COLOR and is only replaced when color is non-null. In the same way, the new colorDescription starts at null and is only filled when color is non-null. Passing null to setContentDescription clears any previous announcement. Clearing the colour through setColor(null) or setVariable with a null therefore removes the stale description in the same pass that resets the background. The description is derived from colorColor after getColor(), not from the ThemeColor object, so the spoken value always matches the painted value exactly.

The ordering inside the dirty-flag branch stays as it is. The Kotlin check still runs first and still throws on a null squareLayout before anything is applied. setBackgroundColor still runs before the new setContentDescription call. I extend the comment on the check so it no longer speaks only of the colour.

The description is set under the same (dirtyFlags & 0x3L) != 0 condition as the background, so it is written exactly when the background is written: after setColor (flags 1), after invalidateAll (flags 2), or after both. When the flags are 0, neither is touched, and hasPendingBindings and the flag logic are unaffected.

For the hex formatting, an opaque colour is a negative int, so I test the alpha with an unsigned shift, color >>> 24, against 0xFF. In the opaque case I mask to the low 24 bits before formatting with %06X. In the translucent case I format the whole int with %08X. That is safe even for negative values, because the X conversion on an Integer prints its unsigned two's-complement form. Zero padding keeps leading zero bytes, so pure blue stays #0000FF rather than collapsing to #FF.

Two worked inputs make this concrete. A ThemeColor whose getColor() returns 0xFFFF5722 currently paints the square orange and exposes no text. With the new lines it paints the same orange and sets the description to "#FF5722". A colour of 0x80000000, half-transparent black, currently paints and exposes nothing else. With the new lines it announces "#80000000". A null colour paints DEFAULT_COLOR as before and now also sets the description to null.

A test should pin down describeColor on its own: opaque orange gives #FF5722, opaque blue keeps its leading zeros as #0000FF, 0x80000000 gives #80000000, and a fully transparent 0x00000000 gives #00000000. On the binding, a test should call setColor with a colour, run executeBindings, and check that both the background and getContentDescription match. It should then call setColor(null), execute again, and check that the content description is null. The constructor call that DataBinderMapperImpl makes, new ThemeColorBinding(bindingComponent, view), keeps its signature, and nothing public is renamed.

@@ -1,7 +1,9 @@
 /*
  * Paints a square swatch with the colour of a ThemeColor. setColor or setVariable stores the
  * colour and sets bit 0x1, and invalidateAll sets 0x2. executeBindings snapshots and clears the
- * flags, then sets squareLayout's background when either bit is set.
+ * flags, then sets squareLayout's background when either bit is set. The same pass sets the
+ * swatch's content description to the colour's hex code, so screen readers announce it; a
+ * cleared colour clears the description as well.
  */
 package app.databinding;
 
@@ -11,6 +13,8 @@
 import androidx.databinding.DataBindingComponent;
 
 import app.theme.ThemeColor;
+
+import java.util.Locale;
 
 import com.pelnotra.mp3player.foldermusicplayer.R;
 import com.pelnotra.mp3player.foldermusicplayer.ui.navigation_drawer.theme.SquareRelativeLayout;
@@ -22,6 +26,8 @@
         // A single slot with no tables: the root itself is the SquareRelativeLayout.
         super(bindingComponent, root, (SquareRelativeLayout) mapBindings(bindingComponent, root, 1, null, null)[0]);
         this.squareLayout.setTag(null);
+        // A bare layout is skipped by screen readers; expose it so its description is announced.
+        this.squareLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -38,19 +44,25 @@
 
         // Stays 0 when color is null, so a cleared colour gives a transparent background.
         int colorColor = DEFAULT_COLOR;
+        // Stays null when color is null, so a cleared colour also clears what screen readers say.
+        String colorDescription = null;
         // setColor alone leaves the flags at 1, and 1 & 3 = 1, so the colour is read; after
         // invalidateAll they are 2, and 2 & 3 = 2.
         if ((dirtyFlags & 0x3L) != 0) {
             if (color != null) {
                 colorColor = color.getColor();
+                // Built from the painted value, so the announcement always matches the swatch.
+                colorDescription = describeColor(colorColor);
             }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             View view = this.squareLayout;
-            // The Kotlin check throws if squareLayout is null, before any colour is applied.
+            // The Kotlin check throws if squareLayout is null, before any colour or description
+            // is applied.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
             view.setBackgroundColor(colorColor);
+            view.setContentDescription(colorDescription);
         }
     }
 
@@ -62,6 +74,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Formats a packed ARGB colour as the text screen readers announce for the swatch: #RRGGBB
+     * for an opaque colour, #AARRGGBB when the colour carries any transparency.
+     */
+    static String describeColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, OPAQUE_COLOR_FORMAT, color & 0xFFFFFF);
+        }
+        // %X prints a negative int in its unsigned form, so every alpha byte comes out intact.
+        return String.format(Locale.ROOT, TRANSLUCENT_COLOR_FORMAT, color);
     }
 
     @Override
@@ -101,6 +125,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Six digits, zero-padded so pure blue reads #0000FF rather than #FF. */
+    private static final String OPAQUE_COLOR_FORMAT = "#%06X";
+
+    /** Eight digits, alpha first, for colours that are not fully opaque. */
+    private static final String TRANSLUCENT_COLOR_FORMAT = "#%08X";
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
